The change-phone screen treats every answer from the server as success. When the modify-phone call reports back with a false result, the screen still posts the user-info refresh and closes, so the user believes the number changed when it did not. Nothing stops repeated submits either: tapping the submit button again while a request is pending sends the same change once more and triggers a second refresh. Submitting should count as done only when the server confirms it, and only one request should be pending at a time.

Today the submit path is simple. `click` routes the `tv_submit` id to `modifyPwd`. That method trims the text of `etOldPhone`, checks it with `FormatUtil.isMobileNO`, rejects it if it equals `user.mobile`, builds a `LoginBean` with the current `petName` and the new `mobile`, and hands it to `manager.modifyPhone` with a `ResultCallBack<Boolean>`. In `success(Boolean aBoolean)` it posts `"refresh_userinfo"` on RxBus and calls `finish()`. In `error(String msg)` it shows the message in a toast.

The first weakness is in `success`. The callback is typed `Boolean`, so the manager passes back a flag that says whether the change took effect, and the code never reads it. A false flag reaches the same two lines as a true one. The screen closes, subscribers reload user info, and the user gets no sign that anything went wrong. If the flag carried nothing, the callback would probably be typed `Object` or `Void`. So the flag should decide the outcome: only `Boolean.TRUE` should lead to the refresh post and `finish()`. A false or null flag should leave the screen open with a short failure toast, the same way the `error` path does now.

The second weakness is that nothing marks a submit as pending. Between the moment `modifyPhone` is called and the moment the callback runs, the submit button stays enabled and `modifyPwd` has no state. A second tap, or an impatient double tap, runs the whole path again: the same checks pass, a second `LoginBean` goes out, and if both requests succeed the refresh is posted twice and `finish()` runs twice. Depending on the backend, the second request may also fail because the number is already taken. The user would then see an error toast just as the screen closes after the first success.

I have two ways to stop that, and I use both. I disable the view that was clicked, which gives visible feedback and means a disabled view does not deliver further clicks. I also keep a `submitting` flag that `modifyPwd` checks first, because `click` is public and probably wired from the layout, so nothing promises that every call comes through an enabled view. I could disable `tvSubmit` instead of the clicked view, but that field is never assigned in the lines I can reason about here. The `View` handed to `click` is the real submit button. So I pass it into `modifyPwd` as a final parameter, and the anonymous callback can re-enable it.

The order inside `modifyPwd` matters. The format check and the same-number check return early with their toasts. They must not set the flag or disable the button, or a typo would lock the screen. So `submitting = true` and `setEnabled(false)` go right before `manager.modifyPhone`, after the `LoginBean` is filled. Resetting is needed in two places: in `error`, and in the new false-or-null branch of `success`. Both go through a small private helper that clears the flag and re-enables the view, so the two failure paths cannot drift apart. On a true result I leave the flag set. The activity is finishing, and a tap that slips in before it goes away should not send the request again.

Inside `success`, I write the check as `aBoolean == null || !aBoolean`. A plain `!aBoolean` would unbox a null and throw, which is worse than what happens today. The failure toast text is new, since nothing in the file says "the server declined". It follows the tone of the existing Chinese messages. The `error` path keeps showing the manager's `msg` unchanged, and its comment changes to say the button is enabled again rather than only that the screen stays open.

Some examples. Say the user enters a valid new number and the manager calls `success(false)`. Today "refresh_userinfo" is posted, the activity finishes, and the person-info screen reloads and still shows the old number, with no explanation. With the change, no event is posted, the activity stays, the toast tells the user the change failed, `submitting` is back to false, and the button is enabled. With `success(true)`, both versions post the event once and finish. Now a double tap on a valid number: today `modifyPhone` is called twice. With the change, the first call sets `submitting` and disables the button, and the second either never arrives or returns at the new guard at the top of `modifyPwd`. Exactly one request goes out.

Nothing visible to other classes changes. `click(View)` keeps its signature, and it is what the layout probably binds to. `modifyPwd` is private, so adding a parameter affects no one else. `PersonInfoActivity` still starts the screen with `startActivity(ModifyPhoneActivity.class, phoneBundle)`, and the extras handling in `initPresenter` stays as it is. The RxBus tag and the empty `new Object()` payload stay the same, so subscribers that reload user info on "refresh_userinfo" behave as before, except that they no longer fire on a false result or twice for one change. The `LoginBean` fields sent to the server do not change.

A test should pin down the four outcomes of the callback. First, `success(true)` posts exactly one refresh and finishes. Second, `success(false)` and `success(null)` post nothing, do not finish, show the failure toast, and leave the button enabled. Third, `error("…")` shows that message and re-enables the button. Fourth, a second call to `click` with the submit view while the first request is pending makes no second `modifyPhone` call. Finally, a number that fails `isMobileNO`, or one that equals `user.mobile`, must leave the button enabled and the flag clear, so the user can correct the input and submit again.

@@ -33,6 +33,11 @@
      * and petName, so that extra is required.
      */
     private UserInfo user;
+    /**
+     * True while a modifyPhone request is outstanding; further submits are ignored until that
+     * request reports back.
+     */
+    private boolean submitting;
 
     @Override
     public void initPresenter() {
@@ -57,11 +62,15 @@
     public void click(View view) {
         int id = view.getId();
         if (id == com.evvaren.housekeeper.beta.R.id.tv_submit) {
-            modifyPwd();
+            modifyPwd(view);
         }
     }
 
-    private void modifyPwd() {
+    private void modifyPwd(final View submitView) {
+        if (submitting) {
+            // A request is already on its way; another tap must not send the change again.
+            return;
+        }
         String phone = etOldPhone.getText().toString().trim();
         // The input is trimmed first and must then pass FormatUtil's mobile-number check.
         if (!FormatUtil.isMobileNO(phone)) {
@@ -77,21 +86,40 @@
         // The existing nickname is sent along with the new number.
         loginBean.petName = user.petName;
         loginBean.mobile = phone;
+        // Only now is the request really sent; failed checks above leave the button usable.
+        submitting = true;
+        submitView.setEnabled(false);
         manager.modifyPhone(loginBean, new ResultCallBack<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
-                // Notifies RxBus subscribers of "refresh_userinfo" before the screen closes; the
-                // posted object carries no data.
+                if (aBoolean == null || !aBoolean) {
+                    // The request went through but the change was not applied; stay open so the
+                    // user can try again, and tell no one to refresh.
+                    endSubmit(submitView);
+                    ToastUtil.showShort("修改手机号失败，请重试");
+                    return;
+                }
+                // Only a confirmed change notifies RxBus subscribers of "refresh_userinfo" before
+                // the screen closes; the posted object carries no data.
                 RxBus.get().post("refresh_userinfo",new Object());
                 finish();
             }
 
             @Override
             public void error(String msg) {
-                // On failure the manager's message is shown and the screen stays open for another
-                // try.
+                // On failure the manager's message is shown, the screen stays open and the submit
+                // button is enabled again for another try.
+                endSubmit(submitView);
                 ToastUtil.showShort(msg);
             }
         });
     }
+
+    /**
+     * Ends an outstanding submit that did not change the number, so it can be sent again.
+     */
+    private void endSubmit(View submitView) {
+        submitting = false;
+        submitView.setEnabled(true);
+    }
 }
